The tests in AppTest keep spelling out the same few steps by hand. Every check of the latest toast is written out in full. The back-key press in the exit test builds a key event and asserts that main consumes it, twice. The registration test repeats the same three steps after each code it expects the dialog to refuse. This makes the tests long and easy to get subtly out of step when a new case is added. Each repeated step should be stated once and read as a single intention, with every existing assertion kept as strict as it is today.

The test class drives main through AppDriver and checks what it shows. Six of its assertions are about the newest toast, and each one is written as assertEquals of an expected text against ShadowToast.getTextOfLatestToast(). That full line appears for the start notice in two tests, for the "再按一次返回键退出" back-press hint, for the "系列号复制完成！" copy confirmation, and for the two refusal messages of the registration dialog. The expected text is the only part that changes, and it ends up buried at the start of a long call.

The second repetition is in the double-back check. helpExitAndDoubleBack builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, then calls b.onKeyDown(KeyEvent.KEYCODE_BACK, back) inside assertTrue twice. The key code is spelled out in both the event and the call. The "press back and insist it was consumed" step is the thing the test means, but it reads as plumbing.

The third repetition is in registrationDialogChecksAndRefuses. It expects a refused code twice: once for the 14-character paste and once for the 15 characters that contain a letter. Both times the test clicks R.id.BtoRegOk, compares the latest toast with a message ("请输入注册号。" or "请输入数字。"), and asserts that dlg is not finishing. If a third bad code is added later, the easiest mistake is to copy the click and toast line and forget the isFinishing check. Then a dialog that wrongly closes on bad input would go unnoticed.

I will add three small private static helpers next to the existing menu and edit helpers, in the same style. lastToast(String) holds the latest-toast comparison. backPress(main) builds the back KeyEvent and asserts that onKeyDown returns true. refused(SoftRegDlg, String) clicks the OK button, checks the toast and checks that the dialog stays open. I type the dialog parameter as SoftRegDlg rather than Activity. That way the call to AppDriver.click is made with exactly the type the test already passes, and I make no assumption about how click is declared. The helpers only call what the file already calls: ShadowToast, AppDriver.click, KeyEvent and the JUnit asserts. No import changes are needed, and KeyEvent stays in use inside backPress.

I considered a bigger helper that would also set the text or paste the code before pressing OK. The two refusal cases load the code differently, though: one through the clipboard and BtoRegPaste, with an extra assertion on EdtRegNum, and one through AppDriver.text. Folding the input step in would hide that difference or need a flag. So refused covers only the part that really is the same. I also leave the accepted-code path alone, because it checks finishing, the result code and the reg extra, which do not follow the refusal pattern.

Every assertion stays. The double-back test still asserts that both presses are consumed, that the first shows the hint and leaves b running, and that the second finishes it. The one behavioural nuance is that backPress makes a fresh KeyEvent on each call instead of reusing one object. The event has the same action and key code, and main probably tells the two presses apart by its own state rather than by event identity, so the outcome is the same. For example, with ANDROID_ID set to "9774d56d682e549c", the registration test today runs assertEquals(m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast()). Afterwards it runs lastToast(m.getString(R.string.Id_StartInfo)), which makes the identical comparison with the same failure message. After pasting "12345678901234", the test now calls refused(dlg, "请输入注册号。"). That still clicks BtoRegOk, still requires that exact toast, and still requires dlg.isFinishing() to be false.

The comments stay true. "A 14-character code is refused with the length message, and the dialog stays open" still describes exactly what refused asserts, as does the comment on the letter-containing code. The start-notice comment in the first test still applies to the lastToast line beneath it. The ShadowToast calls that are not about the latest toast are left as they are, because they check different things: shownToastCount, and showedToast for NO_SERIAL in both directions.

The sharpened intent should pin down three things. Every refused code leaves the dialog open. Every back press is consumed. Toast texts are compared exactly. With these helpers, a new refusal case or a new toast check gets all of that by writing a single line.

@@ -49,6 +49,25 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the latest toast shows exactly the given text. */
+	private static void lastToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses back once on main and asserts that main consumes the key. */
+	private static void backPress(main m) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
+
+	/** Presses OK on the registration dialog and asserts that the code is refused with msg
+	 *  while the dialog stays open. */
+	private static void refused(SoftRegDlg dlg, String msg) {
+		AppDriver.click(dlg, R.id.BtoRegOk);
+		lastToast(msg);
+		assertFalse(dlg.isFinishing());
+	}
+
 	/** Start: the chart view, the trial title and the start notice; a device without an
 	 *  ANDROID_ID is warned first that it has no serial number. */
 	@Test
@@ -65,7 +84,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast(NO_SERIAL));
 		// The start notice is the later of the two toasts.
-		assertEquals(m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
+		lastToast(m.getString(R.string.Id_StartInfo));
 	}
 
 	/** Help and exit: 帮助 shows the help text, 退出 finishes main, and only a second back
@@ -86,11 +105,10 @@
 		assertTrue(m.isFinishing());
 
 		main b = AppDriver.startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		backPress(b);
+		lastToast("再按一次返回键退出");
 		assertFalse(b.isFinishing());
-		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		backPress(b);
 		assertTrue(b.isFinishing());
 	}
 
@@ -104,7 +122,7 @@
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		main m = AppDriver.startMain();
 		assertFalse(ShadowToast.showedToast(NO_SERIAL));
-		assertEquals(m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
+		lastToast(m.getString(R.string.Id_StartInfo));
 		String sn = main.m_chkSoft.Fsoftsn;
 		assertFalse(sn.isEmpty());
 
@@ -116,21 +134,17 @@
 		ClipboardManager cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 		AppDriver.click(dlg, R.id.BtoSerCopy);
 		assertEquals(sn, cb.getText().toString());
-		assertEquals("系列号复制完成！", ShadowToast.getTextOfLatestToast());
+		lastToast("系列号复制完成！");
 
 		// A 14-character code is refused with the length message, and the dialog stays open.
 		cb.setText("12345678901234"); // 14 characters
 		AppDriver.click(dlg, R.id.BtoRegPaste);
 		assertEquals("12345678901234", edit(dlg, R.id.EdtRegNum));
-		AppDriver.click(dlg, R.id.BtoRegOk);
-		assertEquals("请输入注册号。", ShadowToast.getTextOfLatestToast());
-		assertFalse(dlg.isFinishing());
+		refused(dlg, "请输入注册号。");
 
 		// Fifteen characters that include a letter pass the length check but fail the digit check.
 		AppDriver.text(dlg, R.id.EdtRegNum, "1234567890123a5");
-		AppDriver.click(dlg, R.id.BtoRegOk);
-		assertEquals("请输入数字。", ShadowToast.getTextOfLatestToast());
-		assertFalse(dlg.isFinishing());
+		refused(dlg, "请输入数字。");
 
 		// Paste trims the surrounding spaces, leaving 15 digits, which the dialog accepts; it then
 		// finishes with Ret_RegOk and reg set to false.
